The sort drop-down cannot be told which sort is already in effect. With the time/popularity and new/old option sets it always opens with no row highlighted, even when a screen is already sorted. Tapping the option that is already active then fires the listener again, because the pop does not know it is active. Screens also cannot ask the pop which option is current, for example to show its name as a label. The pop should be able to open with a chosen option highlighted, accept a new selection from code without notifying the listener, and report the current selection.

Today the selection lives only in the private `currentId` field. It starts as "" and changes only inside the row click handler. Each bind compares `currentId` with the row's `id` through `TextUtils.equals`, paints the matching row green, and captures the result in `tag` so that tapping the selected row returns early. Nothing outside the class can set or read the field. The three option sets from `getSortList` use the ids "1" and "2", and only type 3 has an option with id "". So for types 1 and 2 the pop cannot show the sort a screen is actually using, and the early return never protects the active option.

Example: a screen builds `new SortPop(this)` and its list is already sorted by popularity. Both "按时间" and "按热度" open grey. Tapping "按热度" passes the `tag` check, calls `clickItem` and dismisses, so the screen reloads data it already has. With the new lines the screen can preset "2". "按热度" then opens green, tapping it does nothing and the pop stays open, and tapping "按时间" reports the bean with id "1" exactly as before.

I add three things. The first is a constructor that takes the type plus an initial id. The second is a public `setCurrentId` that stores the id and rebinds the rows but never calls the listener, because a programmatic selection is not a user choice. The third is a pair of readers, `getCurrentId` and `getCurrentBean`. `getCurrentBean` walks the adapter's current data and returns the row whose id matches, or null. That lets a screen show the chosen name without rebuilding the option table itself.

I considered exposing the field directly, or making callers reach into the adapter. Setting the field alone would not repaint rows that are already bound, because `tag` and the text colour are fixed at bind time. So the setter has to call `notifyDataSetChanged` on the recycler's adapter, the same refresh the click handler already uses. `init` always installs an adapter, so no extra guard is needed. The new constructor calls `init` before `setCurrentId`, so the adapter exists by then.

null needs care. `TextUtils.equals(null, "")` is false, so passing null would leave type 3's "按默认" grey even though a caller probably means "no explicit sort". I normalise null to "", which keeps the setter consistent with the field's starting value. An id that no row carries, such as "3", leaves every row grey, which is also how types 1 and 2 behave today. `getCurrentBean` returns null in that case, and also for types 1 and 2 before any choice is made.

The existing constructors keep calling `init` and leave `currentId` at "". The two screens that use `new SortPop(this)` and the one that uses `new SortPop(this, 3)` therefore see the same highlighting and callbacks as now. `setList` keeps `currentId`, as its comment already says, so the new readers follow whatever list is installed. I extend that comment to point at `setCurrentId`, and I update the field comment and the class header so they no longer describe the selection as something only a tap can change.

`getCurrentBean` casts the adapter to `BaseQuickAdapter<OperationBean, BaseViewHolder>` so that `getData` yields typed beans. `setList` already makes the same assumption with a raw cast. `BaseViewHolder` and `TextUtils` are already imported, so no imports change.

A test should check several things. Type 1 with a preset "2" binds "按热度" green and "按时间" grey. A tap on the preset row neither calls the listener nor dismisses. `setCurrentId(null)` on type 3 highlights "按默认" and makes `getCurrentBean` return that bean. `getCurrentBean` returns null for an unknown id and for a fresh type 2 pop. Calling `setCurrentId` never triggers `clickItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of sort options, remembers the id of the chosen option, and reports a new
- * choice to a listener before closing. The constructor's type argument picks the option set. The
+ * choice to a listener before closing. The selection can also be preset or read back from code,
+ * which never notifies the listener. The constructor's type argument picks the option set. The
  * highlighted row is the one whose id equals currentId, compared each time a row is bound.
  */
 package com.dranonix.ability.widget;
@@ -26,8 +27,9 @@
 
     private RecyclerView recycler_view;
     /**
-     * Starts empty. With type 3 the "按默认" option, whose id is "", is highlighted from the start,
-     * while types 1 and 2 open with no row highlighted.
+     * Starts empty unless preset through the three-argument constructor or setCurrentId. With
+     * type 3 the "按默认" option, whose id is "", is then highlighted from the start, while types 1
+     * and 2 open with no row highlighted.
      */
     private String currentId="";
     private IClickItemListener iClickItemListener;
@@ -39,14 +41,44 @@
         super(context);
         init(context,type);
     }
+    public SortPop(Activity context,int type,String selectedId) {
+        super(context);
+        init(context,type);
+        setCurrentId(selectedId);
+    }
 
     /**
      * Replaces the rows of the adapter built in init. currentId is kept, so a new list that
-     * contains a matching id shows that row as selected.
+     * contains a matching id shows that row as selected. Use setCurrentId to change it.
      */
     public void setList(List<OperationBean> list){
         BaseQuickAdapter adapter = (BaseQuickAdapter) recycler_view.getAdapter();
         adapter.setNewData(list);
+    }
+
+    /**
+     * Marks the option whose id equals id as selected without calling the listener. null counts
+     * as "", so with type 3 it selects "按默认". An id that no row carries leaves every row grey.
+     */
+    public void setCurrentId(String id){
+        currentId = id == null ? "" : id;
+        recycler_view.getAdapter().notifyDataSetChanged();
+    }
+
+    public String getCurrentId(){
+        return currentId;
+    }
+
+    /**
+     * Returns the row of the current list whose id equals currentId, or null when none matches.
+     */
+    public OperationBean getCurrentBean(){
+        BaseQuickAdapter<OperationBean, BaseViewHolder> adapter =
+                (BaseQuickAdapter<OperationBean, BaseViewHolder>) recycler_view.getAdapter();
+        for (OperationBean bean : adapter.getData()) {
+            if (TextUtils.equals(currentId, bean.id)) return bean;
+        }
+        return null;
     }
 
     private void init(Activity activity,int type) {
